The client meant to use the disk cache barely benefits from it. Our server usually sends GET responses with no caching headers, so a stored copy is never treated as fresh and every request still goes to the network. When the network is down, the call fails even if a usable copy is already on disk. On a flaky home Wi-Fi link, device screens can show nothing at all. The cached client should keep header-less successful GET responses fresh for a short time and serve stored copies when the network fails. Requests that get no usable copy should fail exactly as they do today.

Today provideCachedOkHttpClient starts from getUnsafeOkHttpClient, sets the disk cache built by provideOkHttpCache, and adds the logging interceptor. That is all the caching it does. How long a response stays fresh is left entirely to what the server sends. OkHttp probably stores a plain 200 GET response even with no Cache-Control or Expires header. Without such a directive, though, its freshness is close to zero. Heuristic freshness from Last-Modified exists only when that header is present and the URL has no query. So the next identical GET still goes to the network, and the 10 MiB cache mostly costs disk without saving round trips.

The second gap is failure handling. If chain.proceed throws an IOException because the host is unreachable or a read times out, that exception goes straight up to Retrofit and on to the Rx or Call layer. A stored copy of the same GET may be sitting in the cache directory, but nothing asks for it. For a smart-home app on a local network, showing slightly old device state is far better than showing an error.

I want two behaviours, and both belong only to the cached client. provideNonCachedOkHttpClient must stay exactly as it is, because callers that chose it want no cache involved. Both behaviours go in as interceptors on the builder inside provideCachedOkHttpClient. I make them private helpers, not new provide methods. The generated factories map one-to-one onto the existing provide methods, and new interceptors are not meant to be injected anywhere else.

The freshness rule has to be a network interceptor. That is the only stage where a rewritten response is the one the cache stores. An application interceptor sees the response after the cache step has already decided whether to store it. The rule applies only when the request method is GET, the response is successful, and the request carries no Authorization header. The response must also have none of Cache-Control, Expires or Pragma. In that case the response gets a Cache-Control header built with CacheControl.Builder and a max-age of 60 seconds. Any response that states its own policy, including no-store or no-cache, is passed through untouched, so the server can still opt out. I skip requests with Authorization as a conservative choice. A response tied to a credential should not start living in the shared disk cache just because this client added a lifetime to it.

The failure fallback has to be an application interceptor. It must be allowed to call chain.proceed a second time, and OkHttp allows that for application interceptors but not network ones. On an IOException from a GET, it rebuilds the request with a cache control of only-if-cached and a max-stale of seven days, then proceeds again. OkHttp answers such a request either with the stored response or with a synthetic 504 that has no cache response attached. I tell the two apart with cacheResponse() rather than the status code, so a stored response is recognised whatever its status code. On a miss I close the synthetic response and rethrow the original exception. If the cache-only attempt itself throws, for example because the call was cancelled, I also rethrow the original exception. Either way the caller sees the same exception object as today. Non-GET methods rethrow at once, and OkHttp never caches them anyway.

The order on the builder matters. I add the fallback interceptor before the logging interceptor, so it is the outer one. The logging interceptor then still records the failed network attempt and the cache-only retry, and the failure does not disappear from the logs. I also add one log line through the module's own log method when a stored copy is served, so it follows LOGGING_ENABLED like everything else.

I considered wrapping the fallback in a connectivity check so the cache is used only when the device reports no network. That needs a ConnectivityManager, which means passing the Application into provideCachedOkHttpClient. That would change the signature the generated factory calls with a cache and an interceptor. Reacting to the IOException itself covers both "offline" and "Wi-Fi up but device unreachable", which is the more common case here, and it leaves every caller untouched.

I also considered forcing max-age on every response, even those with headers. That would override a server that deliberately says no-store, and it would cache error pages. Limiting the rule to successful responses with no directives keeps the change additive.

Here is a concrete case: a GET to a device-list endpoint that returns 200 with only Content-Type. With the present lines, calling it twice ten seconds apart makes two network requests. With the new lines, the stored response carries Cache-Control: max-age=60. The second call is answered from disk, and the server sees one request. Now suppose the router is unplugged three hours later. The present lines throw, for example, a ConnectException. The new lines retry cache-only with max-stale of 604800 seconds. The entry is about three hours stale, well inside that limit, so the caller gets the stored body with the original 200 status.

A second case is a GET that fails while no copy exists, such as a first launch with no network. The cache-only retry gets the synthetic 504 with a null cache response. That response is closed, and the original exception is thrown, so the outcome is what the caller sees today. A form POST that fails also behaves as today, because the method check rethrows immediately. Most requests through the form adapters are probably POSTs, so for them the change probably makes no difference. The Gson and Rx Gson services over the cached client are where GETs most likely benefit.

The imports grow by IOException, CacheControl, Interceptor, Request and Response. All of these come from libraries the file already uses. Lambdas already appear in provideHttpLoggingInterceptor, so writing the interceptors as lambdas fits the file. The Chinese one-line doc on provideCachedOkHttpClient and the class header comment both describe the cached client, so I rewrite both to state the new behaviour. The two windows become named constants next to LOGGING_ENABLED so the values sit in one visible place.

A test should use a mock web server with the cached client and a temporary cache directory. Two GETs of a header-less 200 within a minute should reach the server once. A response with Cache-Control: no-store should reach it twice. After the server shuts down, a previously fetched GET should still return its body. A never-fetched GET should surface the original IOException. A POST should never be stored, and the non-cached client should show none of these effects.

@@ -3,7 +3,9 @@
  * non-cached OkHttp clients, and four Retrofit adapters. The adapters differ by converter (form or
  * Gson) and by whether the token-aware RxJava call adapter is added, and each is turned into one
  * service interface. All of them share the baseUrl given at construction. Every client starts from
- * getUnsafeOkHttpClient, which for https URLs sets up TLS and HTTP/1.1.
+ * getUnsafeOkHttpClient, which for https URLs sets up TLS and HTTP/1.1. The cached client also
+ * gives successful GET responses without caching directives a short freshness window, and serves
+ * stored GET responses when the network fails.
  */
 package com.brirebex.smarthome.api.http;
 
@@ -20,6 +22,7 @@
 import com.brirebex.smarthome.base.util.TagUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -38,8 +41,12 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -57,6 +64,18 @@
      * Read on each message, so changing it at runtime silences or resumes logging right away.
      */
     public static boolean LOGGING_ENABLED = true;
+
+    /**
+     * Seconds a successful GET response on the cached client stays fresh when the server sends no
+     * caching directives of its own.
+     */
+    static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 60;
+
+    /**
+     * Seconds past its freshness that a stored response may still be served after a network
+     * failure on the cached client.
+     */
+    static final int OFFLINE_CACHE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
 
     public final String baseUrl;
 
@@ -77,6 +96,43 @@
         if (LOGGING_ENABLED) {
             Timber.tag(TAG).d(message);
         }
+    }
+
+    /**
+     * Application interceptor for the cached client: when a GET fails with an IOException, the
+     * request is retried against the disk cache only, accepting entries up to
+     * OFFLINE_CACHE_MAX_STALE_SECONDS past their freshness. If nothing usable is stored, or the
+     * retry fails too, the original exception is rethrown unchanged.
+     */
+    private Interceptor offlineCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                Request cacheOnly = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder().onlyIfCached()
+                                .maxStale(OFFLINE_CACHE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+                Response cached;
+                try {
+                    cached = chain.proceed(cacheOnly);
+                } catch (IOException ignored) {
+                    throw e;
+                }
+                // A cache miss yields a synthetic 504 that carries no cache response.
+                if (cached.cacheResponse() == null) {
+                    cached.close();
+                    throw e;
+                }
+                log("served from cache after network failure: " + request.url());
+                return cached;
+            }
+        };
     }
 
     /**
@@ -107,7 +163,10 @@
     }
 
     /**
-     * 带缓存的OkHttpClient
+     * 带缓存的OkHttpClient: successful GET responses without caching directives stay fresh for
+     * DEFAULT_CACHE_MAX_AGE_SECONDS, and a GET that fails on the network is answered from the disk
+     * cache when a stored copy exists. The fallback sits outside the logging interceptor so failed
+     * attempts are still logged.
      */
     OkHttpClient provideCachedOkHttpClient(Cache cache, HttpLoggingInterceptor interceptor) {
 
@@ -117,9 +176,39 @@
 
         clientBuilder.cache(cache);
 
+        clientBuilder.addInterceptor(offlineCacheInterceptor());
+
         clientBuilder.addInterceptor(interceptor);
 
+        clientBuilder.addNetworkInterceptor(cacheControlInterceptor());
+
         return clientBuilder.build();
+    }
+
+    /**
+     * Network interceptor for the cached client, so its rewrite is what the cache stores: a
+     * successful GET response to a request without Authorization, and with no Cache-Control,
+     * Expires or Pragma header, is marked fresh for DEFAULT_CACHE_MAX_AGE_SECONDS. Responses that
+     * state their own policy are left as they are.
+     */
+    private Interceptor cacheControlInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method()) || request.header("Authorization") != null
+                    || !response.isSuccessful()
+                    || response.header("Cache-Control") != null
+                    || response.header("Expires") != null
+                    || response.header("Pragma") != null) {
+                return response;
+            }
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxAge(DEFAULT_CACHE_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl.toString())
+                    .build();
+        };
     }
 
     /**
